The timestamp scanner assumes plain 188-byte transport stream packets everywhere: in finding alignment, in stepping from packet to packet, and in the PAT look-back window. Blu-ray style M2TS files use 192-byte packets with a 4-byte prefix before each sync byte. Some captures use 204-byte packets with 16 trailing parity bytes. For these inputs, alignment is usually not found and no timestamp is returned. Callers should be able to state the packet size and get the same first-PTS and keyframe results for these layouts. Existing calls must behave exactly as before.

Today findSyncByte looks for a 0x47 among the first 188 bytes and confirms it by checking for another 0x47 exactly 188 bytes later. findPts then walks forward from that offset in steps of 188 and hands each offset to readPts, which reads the header, adaptation field and PES start of one 188-byte TS packet. In keyframe mode it remembers the last PAT start and, on a hit, moves the returned offset back to that PAT when it lies at most 6016 bytes earlier. The comment describes 6016 as 32 packets.

The number 188 is baked into all three of these steps. That is only right for bare TS. In an M2TS file every TS packet is preceded by a 4-byte timecode, so sync bytes sit 192 bytes apart. In the 204-byte layout the 188 TS bytes are followed by 16 parity bytes, so sync bytes sit 204 bytes apart. In both cases the 188 bytes that start at a sync byte are still an ordinary TS packet. Only the distance between packets differs.

Take an M2TS buffer that starts on a 192-byte boundary, so data[4] and data[196] are 0x47. Under the present findSyncByte, candidate 4 is checked against data[192]. That byte is the first timecode byte of the second unit and normally not 0x47, so the candidate is rejected. The scan then either returns null or settles on a stray 0x47 whose 188-byte partner happens to match. Even with a correct start, stepping by 188 lands 4 bytes short of the next sync byte on the second packet, and readPts reads garbage there. So findPts yields null or nonsense for such input.

readPts itself needs no change. It is handed the offset of a sync byte and only reads within the 188 bytes from there, checked by pos + 14 <= offset + 188. That stays correct whatever surrounds the TS packet. The fix therefore belongs in how offsets are produced, not in how a packet is parsed.

I want to give findSyncByte and findPts an extra packet-size argument and keep the existing two signatures as thin delegates that pass 188. That keeps every current caller on exactly the present behaviour. The alternative is to sniff the layout automatically by trying 188, 192 and 204 strides. That can misfire on short buffers, where findSyncByte accepts a lone candidate near the end without a successor, and it hides from the caller which layout was assumed. The caller usually knows the container from its extension or source, so an explicit size is both simpler and more predictable.

The accepted sizes are 188, 192 and 204, exposed as public constants so callers can name them instead of writing bare numbers. Anything else throws IllegalArgumentException. A stride below 188 would make packets overlap. An arbitrary larger stride does not correspond to any layout I know of and would only mask a mistake. The check lives in findSyncByte, which findPts always calls first, so both entry points are covered.

In findSyncByte the candidate range becomes the first packetSize bytes, bounded by the data length as before, and the confirming byte is looked for packetSize bytes later. With the M2TS example, candidate 4 is now checked against data[196] and accepted. Candidates 0 to 3 lie inside the timecode prefix and are rejected unless one of them is 0x47 with a 0x47 exactly 192 bytes later. That would be a genuine alignment anyway.

In findPts the step to the next packet becomes packetSize, but the whole-packet test changes meaning slightly. It must ask whether the 188 TS bytes at offset are present, not whether a full packetSize unit is. For 188 the two are the same test, since offset + 188 > data.length is exactly what next > data.length checked. For 204, a final packet whose parity bytes are cut off still has a complete TS packet and should still be examined. For 192, the 188 TS bytes are the tail of the unit, so the two tests agree there as well. I keep the "trailing partial packet returns null" behaviour and reword the comment to say TS packet.

The PAT window is meant as 32 packets, and the comment says so. With a 192-byte stride, 6016 bytes is only about 31 packets, so I express it as 32 times packetSize. For 188 this is still 6016. For 192 it is 6144 and for 204 it is 6528. For example, with a PAT at offset 4 and a keyframe PES at 4 + 32 * 192 = 6148, the distance is 6144. The new code moves the returned offset to 4. A literal 6016 would have ignored that PAT even though it is exactly 32 packets back. I update the comment so it no longer claims 6016 is the only figure.

Returned offsets stay the position of a sync byte, as readPts needs. For M2TS that is 4 bytes into the 192-byte unit. I considered returning the unit start instead. But when the buffer itself begins mid-unit, the sync byte can be at index 0 to 3 and the unit start would be negative, so I leave that adjustment to the caller. I document it in the class comment. For 188-byte input the returned offsets are unchanged.

The class comment is updated to mention the larger layouts and where offsets point. The comment on readPts, which speaks of the 188-byte TS packet at offset, remains accurate and stays. The findSyncByte javadoc keeps its text for the 188 case, and the new overload gets its own description. Nothing else in the class refers to 188 for packet stepping.

A test should cover several cases. It should build an M2TS buffer of a few 192-byte units with a video PES carrying a known PTS, say 900000 ticks, in the third unit. It should check that findPts with 192 returns offset 4 + 2 * 192 = 388 and 10000 ms. It should also check that the two-argument call on the same buffer does not return that match. It should pin the 204 case with a truncated final parity block, the keyframe PAT snap at exactly 32 packets, and the exception for a size such as 190. Finally, it should confirm that plain 188-byte input gives identical results through the old and new entry points.

@@ -1,5 +1,8 @@
 /*
- * Finds timestamps in an MPEG transport stream held as a byte array of 188-byte packets. findPts
+ * Finds timestamps in an MPEG transport stream held as a byte array of 188-byte packets, or of
+ * larger packets that each wrap one 188-byte TS packet: 192-byte M2TS packets with a 4-byte
+ * timecode before the sync byte, or 204-byte packets with 16 parity bytes after it. Offsets taken
+ * and returned always point at the 0x47 sync byte of a TS packet, not at a wrapper prefix. findPts
  * first gets packet alignment from findSyncByte, then walks whole packets. For each packet it asks
  * readPts for the presentation time of a video PES starting there, and returns the first hit
  * together with its packet offset. In keyframe mode only packets flagged as random access count.
@@ -11,6 +14,13 @@
 
 public final class TsPacketScanner {
     public static final TsPacketScanner INSTANCE = new TsPacketScanner();
+
+    public static final int TS_PACKET_SIZE = 188;
+    public static final int M2TS_PACKET_SIZE = 192;
+    public static final int FEC_PACKET_SIZE = 204;
+
+    // How many packets back a PAT may lie and still be used as the keyframe entry offset
+    private static final int PAT_WINDOW_PACKETS = 32;
 
     // PTS of a video PES starting in the 188-byte TS packet at offset, in milliseconds
     public static Long readPts(int offset, boolean keyframeOnly, byte[] data) {
@@ -60,12 +70,22 @@
      * is none.
      */
     public static Integer findSyncByte(byte[] data) {
-        Iterator it = b73.k0(0, Math.min(188, data.length)).iterator();
+        return findSyncByte(data, TS_PACKET_SIZE);
+    }
+
+    /**
+     * Like findSyncByte(byte[]), but for packets of packetSize bytes: the candidate lies within the
+     * first packetSize bytes and the next 0x47 is expected packetSize bytes later. packetSize must
+     * be 188, 192 or 204; any other value throws IllegalArgumentException.
+     */
+    public static Integer findSyncByte(byte[] data, int packetSize) {
+        checkPacketSize(packetSize);
+        Iterator it = b73.k0(0, Math.min(packetSize, data.length)).iterator();
         while (it.hasNext()) {
             Object next = it.next();
             int index = ((Number) next).intValue();
             if (data[index] == 71) {
-                int following = index + 188;
+                int following = index + packetSize;
                 // A candidate too close to the end to check its successor is accepted on its own.
                 if (following >= data.length || data[following] == 71) {
                     return (Integer) next;
@@ -75,18 +95,35 @@
         return null;
     }
 
+    // Every supported packet size carries one whole 188-byte TS packet starting at its sync byte.
+    private static void checkPacketSize(int packetSize) {
+        if (packetSize != TS_PACKET_SIZE && packetSize != M2TS_PACKET_SIZE && packetSize != FEC_PACKET_SIZE) {
+            throw new IllegalArgumentException("Unsupported TS packet size: " + packetSize);
+        }
+    }
+
     public static TsPtsMatch findPts(byte[] data, boolean keyframeOnly) {
-        Integer syncOffset = findSyncByte(data);
+        return findPts(data, keyframeOnly, TS_PACKET_SIZE);
+    }
+
+    /**
+     * Like findPts(byte[], boolean), but walks packets of packetSize bytes (188, 192 or 204). The
+     * returned offset is that of the TS sync byte, so for 192-byte packets it lies 4 bytes into the
+     * packet.
+     */
+    public static TsPtsMatch findPts(byte[] data, boolean keyframeOnly, int packetSize) {
+        Integer syncOffset = findSyncByte(data, packetSize);
         if (syncOffset == null) {
             return null;
         }
         int offset = syncOffset.intValue();
         int patOffset = -1;
         while (true) {
-            int next = offset + 188;
-            // Only whole packets are examined; a trailing partial packet ends the search with
-            // null.
-            if (next > data.length) {
+            int next = offset + packetSize;
+            // Only whole 188-byte TS packets are examined; a trailing partial TS packet ends the
+            // search with null. Parity bytes that follow a TS packet in a 204-byte packet need not
+            // be present.
+            if (offset + TS_PACKET_SIZE > data.length) {
                 return null;
             }
             if (keyframeOnly) {
@@ -101,9 +138,10 @@
             Long pts = readPts(offset, keyframeOnly, data);
             if (pts != null) {
                 long longValue = pts.longValue();
-                // 6016 bytes is 32 packets. A PAT further back than that is ignored, and the
-                // keyframe packet's own offset is returned.
-                if (keyframeOnly && patOffset >= 0 && offset - patOffset <= 6016) {
+                // The PAT may lie at most 32 packets back: 6016 bytes for 188-byte packets, 6144
+                // for 192-byte and 6528 for 204-byte ones. A PAT further back than that is ignored,
+                // and the keyframe packet's own offset is returned.
+                if (keyframeOnly && patOffset >= 0 && offset - patOffset <= PAT_WINDOW_PACKETS * packetSize) {
                     offset = patOffset;
                 }
                 return new TsPtsMatch(offset, longValue);
